Re-encoded GIFs lose the timing of their source. A frame's duration is cut down to whole tens, so any frame shorter than ten units disappears, 15 plays like 10, and a GIF made only of short frames leaves nothing to encode. The result should run for as long as the source in proportion, with durations in multiples of ten unchanged. A frame with no duration should play like one of ten units; very brief frames may be skipped only where the fixed output rate cannot show them. Progress should follow the images written, not the frames.

The present loop turns each frame's duration into a number of identical images with an integer division by ten, then doubles it. The division comes first, so everything below the last full ten is thrown away before the doubling can make use of it. The images are later encoded at a fixed 10 frames per second, which means the number of images is the only place where a frame's playing time is expressed at all.

The worst case is a frame below ten units. Its quotient is 0, so the inner loop never runs and the frame never reaches the output. Nothing signals this: the bitmap is recycled like any other, the method goes on to publish 0.99, and the loss shows up only when somebody compares the two animations. If every frame is that short, not one image is written, and the encoder is handed an empty sequence, where it probably fails for a reason that says nothing about the cause.

The milder case distorts rather than drops. Two images per ten units means one image per five units, so the output can tell 10 from 15, but the present arithmetic does not. Frames of 10, 15 and 19 all get two images. An animation that mixes such values speeds up in some places and not in others, which is more noticeable than a uniform change of speed would be.

The obvious small repair is to multiply before dividing, so that a duration of 15 yields three images. That mends the half steps but still rounds every frame on its own: a frame of 4 still yields 0, and the remainders of 7, 7 and 7 are still lost one at a time. Forcing at least one image per frame cures the disappearance, but then a run of frames of 2 units each plays two and a half times too long.

I prefer to treat the animation as one timeline and sample it. Image number k stands for the moment 5k, and it shows whichever frame is on screen at that moment. A frame that runs from a start to an end therefore gets as many images as there are sampling moments from its start up to, but not including, its end. No remainder is ever dropped, because each frame starts exactly where the previous one ended.

In code this is a difference of two counts. imagesBefore gives the number of sampling moments before a given time, which is that time divided by five and rounded up, and planCopies subtracts the count at the frame's start from the count at its end. Added over all frames the differences collapse to the count at the end of the animation, so the total is always the full length divided by five, rounded up.

Take durations 4, 4 and 12. Under the present lines the quotients are 0, 0 and 1, so the copies are 0, 0 and 2: the first two frames vanish and the output is two images long. Under the new lines the frames end at 4, 8 and 20, the counts at those ends are 1, 2 and 4, and the copies come out as 1, 1 and 2. All three frames appear, and four images are just what twenty units should give.

With 7, 7 and 7 the present lines write nothing. The new ones see ends at 7, 14 and 21 with counts 2, 3 and 5, hence copies 2, 1 and 2. The middle frame is shown for less time than its neighbours, which is unavoidable at this output rate, but the error never grows beyond one image however long the animation is. With 15 and 15 the copies go from 2 and 2 to 3 and 3.

Durations that are multiples of ten must not move, since they come out right today. A span of ten units always covers exactly two sampling moments wherever it begins, so a frame of 10 keeps two images and a frame of 30 keeps six, even when a neighbour has an odd length. I keep the ratio of two images per ten units on purpose. Whether it matches real time depends on the unit of the duration and on the later editor steps, which would have to be checked separately.

Some frames still get no image. Five frames of 2 units give copies 1, 0, 1, 0 and 0, because only two sampling moments fall within those ten units. That is the right trade here: the speed is kept and the motion is thinned out, whereas showing all five would slow the animation down. The first frame can never be skipped, because the moment 0 belongs to it, so an animation with at least one frame always produces at least one image.

That guarantee needs every frame to have a positive length, and a GIF may well give a frame a delay of zero. I let playingTime replace any duration of zero or less with ten units, so such a frame gets two images. A still picture with no delay then encodes as a short clip instead of an empty one. The replacement also keeps a negative value from making the timeline run backwards, which would produce nonsense counts.

Progress has to follow the same plan. Today it is published once per frame as the share of frames started, so a frame with a long duration holds the bar still while all its images are written, and with more than a hundred frames the value climbs past 0.99 just before the fixed 0.99 pulls it back. Publishing before each image, as the share of images already written scaled to 0.99, starts at 0, only ever rises, and meets the closing value exactly. The listener hears more updates, but each goes with an image being written, so the extra load should be small.

I keep the planning inside the existing try block, after the temporary files are cleared. A broken frame that makes planCopies throw then ends in the same catch as a failure while writing does today. The running time is a long, so adding up many large durations cannot overflow. The cancellation check stays at the head of the frame loop, and the numbering stays one sequence over all frames, because a skipped frame simply does not advance imageIndex and leaves no gap in the names.

A test should pin the copies rather than the encoded video. I would check 4, 4, 12 giving 1, 1, 2; 7, 7, 7 giving 2, 1, 2; a set of multiples of ten giving the counts they give now; a single frame of 0 giving 2; and five frames of 2 giving a total of 2. For progress it is enough to assert that the values never fall and that the last one from this stage is 0.99.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an existing GIF file in two stages. doInBackground decodes srcPath, clears leftover
- * temporary frames and video, and writes each frame as numbered images under gifDir/test, repeated
- * according to its duration. onPostExecute hands those images to EpEditor.pic2video, and the
+ * temporary frames and video, and samples the animation at even steps of playing time. The samples
+ * are written as numbered images under gifDir/test, so a frame is repeated for as long as it is on
+ * screen, and one that falls between two samples is passed over.
+ * onPostExecute hands those images to EpEditor.pic2video, and the
  * ComicSaveHelper$5$1 callbacks end the chain through postProgress, reportSuccess or
  * reportFailure. Both report methods clear the temporary files, and listener hears the outcome.
  */
@@ -22,6 +24,22 @@
 import net.telrevan.common.listener.LoadingProcessInterface;
 
 class ComicSaveHelper$5 extends AsyncTask<Void, Float, Boolean> {
+   /**
+    * Playing time that one written image stands for, in the units of GIF.Frame.duration. Ten units
+    * make two images.
+    */
+   private static final int DURATION_PER_IMAGE = 5;
+
+   /**
+    * Playing time of a frame that comes without one. Such a frame gets two images.
+    */
+   private static final int DEFAULT_DURATION = 10;
+
+   /**
+    * Progress reached once the last image is written.
+    */
+   private static final float IMAGES_WRITTEN_PROGRESS = 0.99F;
+
    final String val$gifName;
    final int val$height;
    final ComicSaveHelper.ComicSaveHelperListerner val$listener;
@@ -42,6 +60,50 @@
       this.val$outputFile = outputFile;
    }
 
+   /**
+    * Time the frame stays on screen. It is always positive, so the timeline never stands still.
+    */
+   private static int playingTime(GIF.Frame frame) {
+      return frame.duration > 0 ? frame.duration : DEFAULT_DURATION;
+   }
+
+   /**
+    * Number of images that show a moment before the given time. Image k shows the moment
+    * k * DURATION_PER_IMAGE, so this is the time in image steps, rounded up.
+    */
+   private static int imagesBefore(long time) {
+      return (int)((time + DURATION_PER_IMAGE - 1) / DURATION_PER_IMAGE);
+   }
+
+   /**
+    * Works out how many images each frame fills. Every frame starts where the one before it ended,
+    * so fractions of an image carry over to the next frame instead of being lost. A frame gets no
+    * image when it begins and ends between two images.
+    */
+   private static int[] planCopies(GIF.Frame[] frames) {
+      int[] copies = new int[frames.length];
+      long frameStart = 0L;
+      for(int frame = 0; frame < frames.length; frame++) {
+         long frameEnd = frameStart + playingTime(frames[frame]);
+         copies[frame] = imagesBefore(frameEnd) - imagesBefore(frameStart);
+         frameStart = frameEnd;
+      }
+
+      return copies;
+   }
+
+   /**
+    * Total number of images in a plan made by planCopies.
+    */
+   private static int countImages(int[] copies) {
+      int total = 0;
+      for(int frame = 0; frame < copies.length; frame++) {
+         total += copies[frame];
+      }
+
+      return total;
+   }
+
    protected Boolean doInBackground(Void... params) {
       InputStream stream = com.raltanor.utils.Util.readInSFromFile(this.val$srcPath);
       // A file that cannot be opened fails at once, before any temporary files are cleared.
@@ -62,15 +124,16 @@
       try {
          ComicSaveHelper.clearTempFrames();
          ComicSaveHelper.clearTempVideo();
+         int[] copies = planCopies(frames);
+         int imageCount = countImages(copies);
          int imageIndex = 0;
          for(int frame = 0; frame < frameCount && !this.isCancelled(); frame++) {
-            if(frame < frameCount - 1) {
-               this.publishProgress(new Float[]{Float.valueOf((float)(frame + 1) / (float)frameCount)});
-            }
-
-            // Each frame is written repeatedly in proportion to its duration
-            int repeats = frames[frame].duration / 10;
-            for(int copy = 0; copy < repeats * 2; copy++) {
+            // Each frame is written once for every image step that falls within its playing time
+            for(int copy = 0; copy < copies[frame]; copy++) {
+               // Progress counts the images already written, so long frames move it as well.
+               float written = (float)imageIndex / (float)imageCount;
+               this.publishProgress(new Float[]{Float.valueOf(IMAGES_WRITTEN_PROGRESS * written)});
+
                // imageIndex runs across all frames, so the names form one sequence. Values below
                // 10 get a leading zero, as in image07.
                String number = (imageIndex < 10 ? "0" : "") + imageIndex;
@@ -82,7 +145,7 @@
             frames[frame].image.recycle();
          }
 
-         this.publishProgress(new Float[]{Float.valueOf(0.99F)});
+         this.publishProgress(new Float[]{Float.valueOf(IMAGES_WRITTEN_PROGRESS)});
       } catch (Exception e) {
          // On error only the GIF file is removed. Temporary images stay until a report method or
          // the next run clears them.
@@ -130,7 +193,8 @@
          this.reportFailure();
       } else {
          // Runs on the UI thread once all images are written. It encodes at the constructor's
-         // width and height and 10 frames per second.
+         // width and height and 10 frames per second. Every image stands for the same playing
+         // time, so this fixed rate keeps the proportions of the source's timing.
          EpEditor.pic2video(Util.gifDir + File.separator + "test" + File.separator + "image%2d.jpg", (new File(Util.gifDir, "test.mp4")).getAbsolutePath(), this.val$width, this.val$height, 10.0F, new ComicSaveHelper$5$1(this));
       }
    }
